Coin history items turn their creation time into an elapsed-time text while the JSON is being parsed, and that text never moves on. A list left open or redrawn later works from an outdated age, and the same entry loaded twice can look like two different ones when compared by its printed form. The item's time, both from `getTime` and in its printed form, should be the `created_at` value the server sent, so the age can be worked out when a row is shown. Code that wants the elapsed text directly should still be able to ask the item for it, current at that moment.

`parseCoinHistoryItem` reads `created_at`, passes it straight to `AppUtils.getTimeElapsedAfterPost` and hands the result to the constructor as `time`. From then on the item knows only how old the entry was at the moment of parsing. The real creation time is discarded, so nothing later can work out a correct age. `getTime` just returns that frozen string.

The consumer makes this worse. `CoinHistoryAdapter` sets its time label with `AppUtils.getTimeElapsedAfterPost(item.getTime())`, so it already treats `getTime` as a raw timestamp and formats it itself. Today that means the formatter runs on its own output. What it does with such input depends on `AppUtils`, which I still have to check, but it cannot recover a creation time that is no longer there. Two places each believe they own the formatting, and the parser is the wrong one, because it runs once while rows can be drawn many times.

There is a second effect. The adapter compares items with `item.toString().equals(getItem(j).toString())`, and `toString` includes `time`. A value that depends on the clock therefore takes part in what is in practice an identity check. The same history entry fetched twice, some minutes apart, can produce two different strings and fail to match, although the server sent identical data both times.

Take an entry with id 7, amount 50 and a `created_at` of "2020-05-01 10:00:00", parsed at 10:05 and again at 11:00. The exact wording belongs to `AppUtils`, but suppose it is along the lines of "5 minutes ago" and "1 hour ago". Under the present lines the first item holds the five-minute text for good, the second holds the one-hour text, and their `toString` results differ. With the raw value kept, both items hold "2020-05-01 10:00:00", both print the same, and a row bound at 11:00 gets the one-hour text whichever load it came from.

So the parser should pass `created_at` through untouched, and `getTime` should return it. I considered keeping `getTime` as elapsed text and merely computing it on each call. That would cure the staleness inside the item, but the adapter would still format an already formatted text. Putting the moving text in `toString` would also keep the comparison unstable. Storing the raw value fits the call the adapter already makes, and it needs no change there: the formatter receives the same string the parser gives it today, only later.

Changing what `getTime` returns is noticeable to any caller that puts it on screen directly. The adapter does not, but other code might, so I want the item to offer the display text as well. `getElapsedTime` does that by calling the same formatter on `time` at the moment of the call and storing nothing. I return `CharSequence` rather than `String`: the present code needs a cast to `String`, which suggests the formatter is declared with the wider type, and a text view accepts it as it is. That also lets the cast disappear from parsing, along with the `ClassCastException` it could raise if the formatter ever returned styled text.

The public constructor keeps its signature, but the meaning of its `time` argument becomes stricter: it should be the server's form and not a finished text. The types cannot express that, since both are strings, so it needs saying on the constructor and on the field. Any other code that builds items by hand with display text would have to be looked at; probably there is none, as parsing is the natural source. A missing or malformed `created_at` reaches the formatter exactly as it does now, only when the row is shown instead of during parsing, so a formatter that tolerates it today still does.

The class is `Serializable`. The field names and types stay as they are, but adding a public method changes the computed serial version unless one is declared, and none stands beside the fields. Items are probably only passed around within one run of the app, in which case this is harmless. I should confirm that nothing writes them to disk and expects to read them after an update.

A test should parse one object with a fixed `created_at` and check that `getTime` returns that string unchanged. A second should parse the same object twice with the clock moved in between, if the formatter's clock can be controlled, and check that the two `toString` results are equal. A third should check that `getElapsedTime` gives the same text as calling `AppUtils.getTimeElapsedAfterPost` on the raw value, and that it advances when the clock does.

@@ -1,8 +1,10 @@
 /*
- * Turns coin-history JSON into display items holding the amount change, a title and a time text.
+ * Turns coin-history JSON into display items holding the amount change, a title and the time the
+ * entry was created.
  * parseCoinHistoryItemList runs parseCoinHistoryItem on each element. That method reads fields
- * through AppUtils and formats created_at once at parse time, so the stored time string is not
- * refreshed later.
+ * through AppUtils and keeps created_at exactly as the server sent it. The elapsed-time text is
+ * worked out only when it is needed, either by the caller from getTime or through
+ * getElapsedTime, so every display of an item gets a current text.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -16,18 +18,20 @@
 
 public class CoinHistoryItem implements Serializable {
     private int id, diffAmount;
-    private String body, time;
+    private String body;
+    // created_at as received, not a formatted text.
+    private String time;
     private int targetId;
 
     public static CoinHistoryItem parseCoinHistoryItem(JSONObject coinHistJ) {
         // The title is stored as body and "amount" as diffAmount, and target_id is read with -1 as
-        // its fallback argument. The time cast requires getTimeElapsedAfterPost to return a String
-        // at runtime; otherwise ClassCastException is thrown.
+        // its fallback argument. created_at is passed on unformatted, because an elapsed time
+        // worked out here would stay frozen at the moment of parsing.
         return new CoinHistoryItem(
                 AppUtils.getIntJ(coinHistJ, "id"),
                 AppUtils.getIntJ(coinHistJ, "amount"),
                 AppUtils.getStringJ(coinHistJ, "title"),
-                (String) AppUtils.getTimeElapsedAfterPost(AppUtils.getStringJ(coinHistJ, "created_at")),
+                AppUtils.getStringJ(coinHistJ, "created_at"),
                 AppUtils.getIntJ(coinHistJ, "target_id", -1)
         );
     }
@@ -47,6 +51,11 @@
         return coinHistItems;
     }
 
+    /**
+     * Creates an item from values in the form the server sends them.
+     *
+     * @param time creation time as found in created_at, not an elapsed-time text
+     */
     public CoinHistoryItem(int id, int diffAmount, String body, String time, int targetId) {
         this.id = id;
         this.diffAmount = diffAmount;
@@ -63,8 +72,21 @@
         return diffAmount;
     }
 
+    /**
+     * Returns the creation time exactly as the server sent it in created_at.
+     * It is not a display text: pass it to AppUtils.getTimeElapsedAfterPost when the item is
+     * shown, or call {@link #getElapsedTime()}.
+     */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the text for the time passed since the entry was created, as of this call.
+     * The result is not stored, so ask for it again each time the item is shown.
+     */
+    public CharSequence getElapsedTime() {
+        return AppUtils.getTimeElapsedAfterPost(time);
     }
 
     @Override
@@ -73,6 +95,8 @@
                 "id=" + id +
                 ", diffAmount=" + diffAmount +
                 ", body='" + body + '\'' +
+                // CoinHistoryAdapter compares items through this text, so the time has to be the
+                // server's value. An elapsed time would make one entry differ between two loads.
                 ", time='" + time + '\'' +
                 ", targetId=" + targetId +
                 '}';
